Adding members to a group is covered by only one test, and it looks only at the owner's group page. Nothing checks what the added person sees afterwards. Their own profile should list the group with the role the owner gave them. The group page opened in their session should list them. The owner and everyone already in the group should stop being offered as candidates. Nothing checks either that merely visiting a group leaves a user outside it.

Cover these cases. Adding a member should read as one user step, like creating a group or publishing, so the membership tests stay as short as the rest.

The only test of the miembro form today is anadirMiembro. It registers juan, creates a group as kike and submits the form through the generic enviar with the four strings "usuario", juan, "rol", "Moderador". It then checks three things on the owner's page: the text "juan_n_ (Moderador)", that juan is gone from the miembro:usuario select, and that Propietario is not among the miembro:rol options. The two select checks each read the element as an HtmlSelect and stream its options with noneMatch. Nothing about membership is checked from the member's side. Whether the owner appears among the candidates is never checked, and adding a second member is never exercised.

This matters because the membership is what links a user to a group outside the group page. verPerfil shows that a profile lists the user's groups with a role in parentheses, "Club_n_ (Propietario)", and that the group name there links back to the group. That is only tested for the creator, whose membership the application makes by itself. A membership made through the form by another user could fail to reach the member's profile and no test would notice. The same holds for the member list seen in the member's own session.

The other helpers show the pattern the file follows. registrar, entrar, usuarioNuevo, crearGrupo, publicar and subir each wrap one user action, and the tests read as chains of those steps. Adding a member is the one action still spelled out field by field. I will give it the same treatment: asociar takes the owner's group page, a user name and a role, and returns the page the server answers with. It passes the same field ids and the "asociar" button to enviar, so anadirMiembro keeps submitting exactly the same form.

Two further small helpers keep the new cases readable. The first is ofrece(pagina, id, texto), which is true when the select with that full id has an option whose visible text equals texto. That is the anyMatch counterpart of the noneMatch calls in anadirMiembro. I choose a positive form because the new cases need both directions: someone is still offered, or no longer is. The second is verComo(sesion, pagina), which opens pagina's URL with the web client of another user's page. It replaces the pattern usuarioNuevo(...).getWebClient().getPage(url) that verGrupo uses inline. I keep the other places that use that pattern as they are, because they have nothing to do with membership.

I could instead write a method that logs in again and fetches the group. But entrar already opens a new WebClient for each call, and the test already holds the member's home page from usuarioNuevo. Reusing that page's client is cheaper and keeps the session the user really has. The home page was loaded before the group existed, but that does not matter. Clicking "Mi perfil" on it fetches a fresh profile, just as verPerfil does after crearGrupo on an older inicio page.

anadirMiembro itself is rewritten around the helpers without dropping anything. For juan = "juan_7_" the old second check is noneMatch over the options for text equal to "juan_7_", and the new one asserts that ofrece of that same text is false. For any list of options those two give the same answer. The Propietario check works the same way on miembro:rol. The local HtmlSelect variable goes away, but the HtmlSelect import stays in use in enviar and in ofrece, so no import changes.

The first new case, miembroVeElGrupo, registers a user, keeps their home page, and has a second user create a group and add the first as Moderador through asociar. The member's profile must then contain the group name followed by " (Moderador)", in the same shape verPerfil asserts for Propietario. Following the group link from that profile must lead to a page showing "Sobre " plus the group name. That page must also list the member with their role. The group page opened through verComo in the member's session must show the same member line. The member list is probably shown to every visitor, since verGrupo's non-member sees the group text. The test relies on that only for someone who is a member.

The second new case, anadirVariosMiembros, covers the candidate list across several additions. Two users are registered first, then a third creates the group. Right after creation the owner's name must not be offered. The owner is already listed as Propietario, and anadirMiembro shows that listed members drop out of the select, so the owner probably does too. Both other users must be offered. After the first is added the second must still be offered. After the second is added neither may be offered, and all three must be listed with their roles. I only check these two names and never the whole option list. Users from other tests, some of them deactivated, are also registered on the server, and counting options would depend on test order.

The role list gets one more assertion. After two uses Moderador must still be offered, and Propietario still must not be. So the role select keeps offering Moderador after it has been used twice, while the user select loses each user once they join. Since Moderador is the only role name the file knows besides Propietario, both additions use it. Each member line carries a distinct name, so the assertions cannot mix them up.

verGrupo gains the opposite case. ines opens hugo's group and sees its text but not Editar or Añadir miembro. With her home page kept in a variable I can also follow her own "Mi perfil" link and assert that the group name does not appear there. Looking at a group must not make someone a member. The group name is unique to this run through nuevo, and ines has posted nothing, so nothing else on her profile can contain it. The comment above that block still describes the step correctly, because verComo does open the same URL in her own session.

Name uniqueness needs the usual care. Every new user and group goes through nuevo. The trailing underscore means, for example, that "ciro_21_" is never a substring of another name, so "ciro_21_ (Moderador)" cannot be satisfied by a different line. The new user names continue the alphabetical run after bruno, which matches how the other tests name people and keeps a failing page easy to read.

Two edge cases need checking. The page asociar returns must still carry the miembro form, so the second addition can start from it. anadirMiembro already reads miembro:usuario from the page enviar returns, so that holds. Also, ofrece relies on getHtmlElementById throwing when the id is missing. A page without the form therefore fails loudly rather than reporting that nothing is offered. That is the behaviour I want, since assertFalse on a missing select would otherwise pass by accident.

The class header lists the helpers and what they turn into user steps. It would be incomplete once asociar, verComo and ofrece exist, so it gains them in the same sentence style. The new helpers also get short comments in the way enviar, subir and boton explain themselves. asociar notes that it needs the owner's page and chooses options by their visible text. ofrece states that it matches exact option text under the full JSF id.

What the new tests pin down is the whole path of a membership made through the form. It reaches the member's profile with the right role. It shows on the group page in the member's session. It drops each new member and the owner from the candidates, while the role list stays fixed and never offers Propietario. A user who only visits a group stays out of it. No existing assertion is weakened. The checks in anadirMiembro and verGrupo keep their meaning and only change form.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the running web application over HTTP with HtmlUnit, filling JSF
  * forms and following links as a user would. The helpers build on one another: abrir loads a page
  * with JavaScript off, enviar fills fields by id and clicks a button, and registrar, entrar,
- * usuarioNuevo, crearGrupo, publicar and subir turn those into user steps. Each test makes its
+ * usuarioNuevo, crearGrupo, asociar, publicar and subir turn those into user steps; verComo opens a
+ * page in another user's session and ofrece looks for an option in a select. Each test makes its
  * names unique through nuevo, because accounts and groups stay on the server between calls and
  * duplicate names, e-mails and passwords are rejected. Assertions read only the visible text,
  * URLs, button labels and download responses.
@@ -103,6 +104,12 @@
 				"descripcion", "Sobre " + nombre);
 	}
 
+	private static HtmlPage asociar(HtmlPage grupo, String usuario, String rol) throws Exception {
+		// Needs the owner's group page, which holds the miembro form; the user and the role are
+		// chosen by their visible text in the two selects.
+		return enviar(grupo, "miembro", "asociar", "usuario", usuario, "rol", rol);
+	}
+
 	private static HtmlPage ir(HtmlPage pagina, String enlace) throws Exception {
 		return pagina.getAnchorByText(enlace).click();
 	}
@@ -136,6 +143,17 @@
 	private static String boton(HtmlPage pagina, String id) {
 		// Reads the value attribute, which is the button's label, e.g. Desactivar or Activar.
 		return ((HtmlInput) pagina.getHtmlElementById(id)).getValue();
+	}
+
+	private static boolean ofrece(HtmlPage pagina, String id, String texto) {
+		// True when the select with this full JSF id has an option whose visible text is exactly
+		// texto; a missing select throws instead of answering false.
+		return ((HtmlSelect) pagina.getHtmlElementById(id)).getOptions().stream().anyMatch(o -> o.getText().equals(texto));
+	}
+
+	/** Abre la dirección de pagina en la sesión del usuario al que pertenece sesion. */
+	private static HtmlPage verComo(HtmlPage sesion, HtmlPage pagina) throws Exception {
+		return sesion.getWebClient().getPage(pagina.getUrl());
 	}
 
 	@Test
@@ -237,9 +255,12 @@
 		assertTrue(dice(pagina, hugo + " (Propietario)"));
 		// A second user opens the same group URL in their own session and sees the group but not
 		// the owner's Editar or Añadir miembro controls.
-		HtmlPage ajena = usuarioNuevo(nuevo("ines")).getWebClient().getPage(pagina.getUrl());
+		HtmlPage ines = usuarioNuevo(nuevo("ines"));
+		HtmlPage ajena = verComo(ines, pagina);
 		assertTrue(dice(ajena, grupo + "\nSobre " + grupo));
 		assertFalse(dice(ajena, "Editar") || dice(ajena, "Añadir miembro"));
+		// Visiting the group does not make the visitor a member, so it stays out of their profile.
+		assertFalse(dice(ir(ines, "Mi perfil"), grupo));
 	}
 
 	@Test
@@ -249,12 +270,46 @@
 		HtmlPage pagina = crearGrupo(usuarioNuevo(nuevo("kike")), nuevo("Coro"));
 		// After the first user joins as Moderador, that user is no longer offered in the user
 		// list, and Propietario is never offered as a role.
-		pagina = enviar(pagina, "miembro", "asociar", "usuario", juan, "rol", "Moderador");
+		pagina = asociar(pagina, juan, "Moderador");
 		assertTrue(dice(pagina, juan + " (Moderador)"));
-		HtmlSelect libres = pagina.getHtmlElementById("miembro:usuario");
-		assertTrue(libres.getOptions().stream().noneMatch(o -> o.getText().equals(juan)));
-		assertTrue(((HtmlSelect) pagina.getHtmlElementById("miembro:rol")).getOptions().stream()
-				.noneMatch(o -> o.getText().equals("Propietario")));
+		assertFalse(ofrece(pagina, "miembro:usuario", juan));
+		assertFalse(ofrece(pagina, "miembro:rol", "Propietario"));
+	}
+
+	@Test
+	public void anadirVariosMiembros() throws Exception {
+		String ciro = nuevo("ciro"), dora = nuevo("dora");
+		usuarioNuevo(ciro);
+		usuarioNuevo(dora);
+		String eva = nuevo("eva");
+		HtmlPage pagina = crearGrupo(usuarioNuevo(eva), nuevo("Banda"));
+		// The owner already belongs to the group as Propietario, so only the other two are offered.
+		assertFalse(ofrece(pagina, "miembro:usuario", eva));
+		assertTrue(ofrece(pagina, "miembro:usuario", ciro) && ofrece(pagina, "miembro:usuario", dora));
+		// Each addition takes one more user out of the list and leaves the earlier members listed.
+		pagina = asociar(pagina, ciro, "Moderador");
+		assertTrue(ofrece(pagina, "miembro:usuario", dora));
+		pagina = asociar(pagina, dora, "Moderador");
+		assertTrue(dice(pagina, eva + " (Propietario)") && dice(pagina, ciro + " (Moderador)") && dice(pagina, dora + " (Moderador)"));
+		assertFalse(ofrece(pagina, "miembro:usuario", ciro) || ofrece(pagina, "miembro:usuario", dora));
+		// The role list does not shrink with use: Moderador stays offered and Propietario never is.
+		assertTrue(ofrece(pagina, "miembro:rol", "Moderador"));
+		assertFalse(ofrece(pagina, "miembro:rol", "Propietario"));
+	}
+
+	@Test
+	public void miembroVeElGrupo() throws Exception {
+		String grupo = nuevo("Coro"), fran = nuevo("fran");
+		HtmlPage suyo = usuarioNuevo(fran);
+		HtmlPage pagina = asociar(crearGrupo(usuarioNuevo(nuevo("gil")), grupo), fran, "Moderador");
+		// The new member's own profile lists the group with the role the owner chose, and its link
+		// leads to the group page, where the member is listed the same way.
+		HtmlPage perfil = ir(suyo, "Mi perfil");
+		assertTrue(dice(perfil, grupo + " (Moderador)"));
+		HtmlPage desdePerfil = ir(perfil, grupo);
+		assertTrue(dice(desdePerfil, "Sobre " + grupo) && dice(desdePerfil, fran + " (Moderador)"));
+		// The owner's group URL opened in the member's session shows the same member line.
+		assertTrue(dice(verComo(suyo, pagina), fran + " (Moderador)"));
 	}
 
 	@Test
